The comment popup serves two purposes. "写评论" opens it for a plain comment, and tapping a comment opens it as a reply. Nothing checks that a plain comment written after a reply stops being a reply. If the reply target carried over, the new comment would be posted under the last author tapped. I want a case that pins down that a comment written after a reply is a plain comment again.

The one test in this class runs a whole session in a fixed order. It writes a plain comment through "写评论", then taps 散户老李's row and sends a reply, then moves on to likes, collecting and sharing. The popup is checked once, in the reply role. Its hint is "回复: 散户老李" after the tap, and the reply row starts with "股友小王 | 散户老李 | ". The order is always comment first, reply second. So nothing ever opens "写评论" again after a reply. Both roles share the same comment box, and the activity probably keeps a reply target between opens. That target may never be cleared. If so, the next plain comment would go out as a second reply to 散户老李, and the current test would still pass.

I could add a third send to the end of the existing test. That test already carries collect, like and share steps, though, and a failure there would be hard to trace to the popup. A separate test that replies first and then comments isolates the one question. It reuses the same helpers: until, withText, texts, send and popup. It also starts from a fresh TestPhone.start() and sign-in, so the stub data is probably back to the two comments of f1.

The new test waits for two comments. At that point 散户老李's comment is at index 1, since the existing test finds it at index 2 only after one new comment goes on top. Tapping it must give the hint "回复: 散户老李", which I assert as the existing test does. Sending "同意楼上" then has to put a third row on top that contains that text. Next I open "写评论" again. Its hint must not start with "回复". The plain hint text is not pinned anywhere here, and getHint() may be null, so the check accepts a null hint or any hint without that prefix. I then send "逆回购利好市场" and wait for a fourth row. Row 0 must contain "股友小王 | ", as the existing test requires of a plain comment. It must also not start with "股友小王 | 散户老李 | ", the reply prefix the existing test asserts.

The negative check needs assertFalse, which is not imported yet, so it joins the other static Assert imports. Nothing in the existing test changes.

Take the reply as sent. Today no test catches a leaked target. The second comment's row could read "股友小王 | 散户老李 | 逆回购利好市场 …" and every assertion in the class would still hold. With the new case, that row fails on the assertFalse. A correctly cleared popup instead yields a row starting "股友小王 | " followed directly by the comment, and the case passes.

@@ -11,6 +11,7 @@
 import static com.cyvoza.strongstock.TestPhone.until;
 import static com.cyvoza.strongstock.TestPhone.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,32 @@
         assertEquals("微信", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat)).getText().toString());
     }
 
+    @Test
+    public void aCommentWrittenAfterAReplyIsNotAReply() {
+        NewsFlashDetailActivity detail = Robolectric.buildActivity(NewsFlashDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewsFlashDetailActivity.class).putExtra("id", "f1")).setup().get();
+        ViewGroup comments = detail.findViewById(R.id.lv_news_flash_detail);
+        until(() -> comments.getChildCount() == 2);
+
+        comments.getChildAt(1).performClick();      // 散户老李's comment: a reply to it
+        assertEquals("回复: 散户老李", ((EditText) popup().getContentView().findViewById(R.id.comment_text)).getHint().toString());
+        send("同意楼上");
+        until(() -> comments.getChildCount() == 3 && texts(comments.getChildAt(0)).contains("同意楼上"));
+
+        // 写评论 after a reply must open the popup for a plain comment again, with no reply hint
+        // left over from the tap.
+        withText(detail.getWindow().getDecorView(), "写评论").performClick();
+        CharSequence hint = ((EditText) popup().getContentView().findViewById(R.id.comment_text)).getHint();
+        assertTrue(String.valueOf(hint), hint == null || !hint.toString().startsWith("回复"));
+        send("逆回购利好市场");
+        until(() -> comments.getChildCount() == 4);
+        // The new row is a plain comment: the writer's name, not followed by the author replied to
+        // before.
+        String row = texts(comments.getChildAt(0));
+        assertTrue(row, row.contains("股友小王 | "));
+        assertFalse(row, row.startsWith("股友小王 | 散户老李 | "));
+    }
+
     private static PopupWindow popup() {
         // The comment box is a PopupWindow rather than a dialog, so each call reads the
         // application shadow's latest popup. Both 写评论 and a tap on a comment open one.
